When the map shows no route, or the camera stays put, MapHelper leaves no trace of why. A failed fit of the route bounds is swallowed, a cancelled animation passes unnoticed, and framing requests without the needed markers are ignored. Unusable route positions or colours give no hint of which input was wrong. Please have these situations reported in logcat with enough context to diagnose them from a device log, without printing anyone's coordinates. Drawing, camera behaviour, returned values and thrown exceptions must stay exactly as they are.

The common weakness is that several methods of MapHelper give up, or do less than they were asked to, without saying so. On screen the result is always similar: the route is absent, or the camera is in the wrong place. Someone who reads a device log afterwards has nothing that separates a missing marker from a failed bounds fit or a bad input list.

The clearest case is moveCameraBetweenPoints. It first animates to the centre of the bounds at zoom 13, and onFinish then fits the whole bounds with 400 px padding. That second call sits inside a catch of Throwable with an empty body. A padding of 400 px on each side needs more than 800 px in both dimensions, so a small map view is probably one way to make the fit fail. Today the user simply stays at zoom 13 and the exception is lost, although it is the best evidence available.

I keep the catch as wide as it is. Narrowing it to one exception type would let other failures escape from a map callback, which changes behaviour and is not what is wanted. I only pass the exception to Log.w, together with the number of points and the padding. onCancel is different, because a user who touches the map can cancel an animation quite legitimately. It therefore gets a debug message saying that the bounds were not fitted, and nothing louder.

The two marker-based camera methods stay silent in another way. moveCameraBetweenDriverAndDestiny does nothing unless both driverMaker and destinyMarker are set. Suppose only the destination marker exists: today the call returns and leaves no sign. With the new else branch the log reads "skipped, driver marker present: false, destiny marker present: true", which points straight at the missing driver. I report both flags because a single "marker missing" message would still leave the reader guessing.

moveCameraBetweenManyDestiny has the same shape, except that its condition is whether the list manyDestinyMarkes is null. An else branch there says that no indexed destination marker has been created. An existing but empty list still takes the normal path and frames whatever the builder already holds, so I leave that case alone. Both skips are logged at debug level, since a caller may well ask for framing before its markers are ready.

drawPath has two input problems worth reporting. The first is a list with fewer than two points. The polyline is still created and added, but a line needs two points to be visible, so the user sees no route and no error. A warning with the actual count explains that. I do not return early, because the polyline field would then stay null where it holds an object today.

The second problem in drawPath is the colour string. The existing comment already notes that Color.parseColor throws after the old line has been removed. If a caller passes "02baef" without the leading hash, the call throws today, and the stack trace does not say how long the affected route was. With the change, the log names the colour '02baef' and the number of points, and then the same exception is rethrown. Falling back to a default colour would be friendlier to the user, but it would hide a programming error and alter the result. RouteInProgressPresenter passes "#02baef" and "#DF2E4B", which both parse, so it never reaches that branch.

convertPositionsToLatLngList deserves the most care, because it turns raw lists into coordinates. Each inner list is read as longitude followed by latitude. Take the input [[-43.2, -22.9], [-43.3]]: the first entry converts to LatLng(-22.9, -43.2), and the second throws when point[1] is read. The exception mentions an index within the inner list, but not which position was at fault. The new code logs "position 1 of 2 has 1 value(s)" just before the same read throws. I do not skip the bad entry, since a route with a silently missing point would be a different result.

There is a quieter failure in the same loop. The LatLng constructor does not reject values outside its range: it clamps latitude and wraps longitude. An entry such as [-43.2, 122.9] therefore becomes a point at latitude 90 today, with no complaint at all. I count such entries and write one warning after the loop, for example "1 of 1 position(s) out of range". One summary is better than a message per point, because a route can hold many points. The returned list is the same as before. Swapped values that both happen to be in range cannot be detected this way, and I accept that limit.

Since these methods deal with where drivers and destinations are, I want the messages to carry only counts, indexes, marker presence and the colour string. Positions in logcat would be a poor trade for slightly easier debugging, and the count or index is enough to find the faulty entry in the source data. I state this rule beside the tag, so that later messages follow it. The levels also carry meaning: debug for a skip or a cancellation, warning for a degraded result, and error when an exception is about to reach the caller.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Whether the application has its own logging wrapper still has to be checked, but a single private tag makes a later switch cheap. Four comments also have to follow the code: the one that says the fit failure is swallowed, the one that says nothing happens without both markers, the one about Color.parseColor throwing, and the one about short inner lists.

Tests should pin down that behaviour stays the same while the messages appear. A short inner list must still throw, an out-of-range entry must still yield a list of the same size, and an unparsable colour must still reach the caller as the same exception. A throwing animateCamera inside onFinish must still not escape. Local JVM tests need a stubbed Log for these paths, since the platform class does nothing useful there. Valid input to the conversion never touches Log, so existing tests of that path, if there are any, should be unaffected.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
@@ -33,6 +34,14 @@
 
 class MapHelper(var map: GoogleMap) {
 
+    private companion object {
+        /**
+         * Logcat tag of this class. Messages give counts, indexes and marker presence, never
+         * coordinates, so that no driver or destination position ends up in the log.
+         */
+        const val TAG = "MapHelper"
+    }
+
     /**
      * The one route line; drawPath removes it before drawing a new one.
      */
@@ -156,24 +165,40 @@
             polyline = null
         }
 
+        // The polyline is still added, but a line needs two points to be visible.
+        if (latLngs.size < 2) {
+            Log.w(TAG, "drawPath: only ${latLngs.size} point(s) given, no route will be visible")
+        }
+
         val options = PolylineOptions()
         options.addAll(latLngs)
         // Color.parseColor throws on a string it cannot parse, and the old line has already been
-        // removed by then.
-        options.color(Color.parseColor(color))
+        // removed by then; the value is logged before the exception goes on to the caller.
+        try {
+            options.color(Color.parseColor(color))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "drawPath: cannot parse color '$color', route of ${latLngs.size} " +
+                    "point(s) not drawn", e)
+            throw e
+        }
         options.width(7f)
 
         polyline = map.addPolyline(options)
     }
 
     fun moveCameraBetweenDriverAndDestiny() {
-        // Does nothing unless both markers exist; fits both with 100 px padding over 1000 ms.
+        // Fits both markers with 100 px padding over 1000 ms; unless both exist, the camera stays
+        // where it is and the log tells which one is missing.
         if (driverMaker != null && destinyMarker != null) {
             val builder = LatLngBounds.Builder()
             builder.include(driverMaker?.position)
             builder.include(destinyMarker?.position)
 
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), 1000, null)
+        } else {
+            Log.d(TAG, "moveCameraBetweenDriverAndDestiny: skipped, " +
+                    "driver marker present: ${driverMaker != null}, " +
+                    "destiny marker present: ${destinyMarker != null}")
         }
     }
 
@@ -191,13 +216,18 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().center, 13f), 1000, object : GoogleMap.CancelableCallback{
             override fun onFinish() {
                 try {
-                    // Any Throwable from the fit is swallowed, leaving the camera at the zoom 13
-                    // view.
+                    // Any Throwable from the fit is logged but not rethrown, leaving the camera at
+                    // the zoom 13 view.
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400))
                 }catch (e: Throwable){
+                    Log.w(TAG, "moveCameraBetweenPoints: could not fit ${points.size} point(s) " +
+                            "with 400 px padding, camera stays at zoom 13", e)
                 }
             }
             override fun onCancel() {
+                // A touch on the map is enough to cancel, so this is not treated as a failure.
+                Log.d(TAG, "moveCameraBetweenPoints: first animation cancelled, bounds of " +
+                        "${points.size} point(s) not fitted")
             }
         })
     }
@@ -215,6 +245,9 @@
             }
 
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), 1000, null)
+        } else {
+            Log.d(TAG, "moveCameraBetweenManyDestiny: skipped, no indexed destiny marker " +
+                    "has been created")
         }
     }
 
@@ -245,11 +278,27 @@
 
     fun convertPositionsToLatLngList(points: ArrayList<ArrayList<Double>>): ArrayList<LatLng> {
         val latLngList = ArrayList<LatLng>()
-
-        for (point in points) {
+        var outOfRange = 0
+
+        for ((index, point) in points.withIndex()) {
             // Each inner list is read as [longitude, latitude]: [-43.2, -22.9] becomes
-            // LatLng(-22.9, -43.2); an inner list shorter than two throws.
+            // LatLng(-22.9, -43.2); an inner list shorter than two is logged and then throws.
+            if (point.size < 2) {
+                Log.e(TAG, "convertPositionsToLatLngList: position $index of ${points.size} has " +
+                        "${point.size} value(s), expected longitude and latitude")
+            }
+
+            // LatLng silently clamps latitude and wraps longitude, so such values are counted here.
+            if (point[1] !in -90.0..90.0 || point[0] !in -180.0..180.0) {
+                outOfRange++
+            }
+
             latLngList.add(LatLng(point[1], point[0]))
+        }
+
+        if (outOfRange > 0) {
+            Log.w(TAG, "convertPositionsToLatLngList: $outOfRange of ${points.size} position(s) " +
+                    "out of range, adjusted by LatLng")
         }
 
         return latLngList
